The identity card screen asks the server for the card details exactly once, when it opens. If that request fails, because of a network error or an unsuccessful response, the user sees an error toast and is then stuck with empty panels. The only way to try again is to leave the screen and come back. Tapping either card panel should fetch the card again until it has been shown. Taps made while a request is still running should not send duplicate requests. Once the card is displayed, taps should do nothing new.

Today `initData` builds a single `getCardImages` call with the stored token and subscribes to it once. The success consumer fills both ImageViews through Glide and sets the number, name and end date text. The unsuccessful branch calls `RxToast.error` with the bean's message, and the throwable consumer shows `String.valueOf(throwable.getMessage())`. Nothing calls the request again. After any failure the activity keeps its empty views for as long as it lives. The file header says so plainly: a failure "leaves the views untouched". The gap is that nothing ever replaces them.

The screen already has two natural targets for the user's finger. These are the `mLlZm` and `mLlFm` panels that wrap the front and back images, and they are bound but never used in code. Making a tap on either panel re-request the card fits what a user would try on an empty card area. It needs no new layout resource, no new strings and no change to the existing error texts. The other way in, the fragment that starts this activity with a plain `startActivity` intent, stays as it is.

I move the body of `initData` into a private `loadCardImages` method, and `initData` just calls it. That way the first load and every retry follow exactly the same path: same service, same token lookup, same scheduler helper and same consumers. I prefer this to copying the chain into a click handler, which would let the two copies drift apart.

Two boolean fields carry the state. `mLoading` is true from the moment a request is sent until one of the two consumers runs. `loadCardImages` returns at once while it is set, so tapping both panels quickly, or tapping while the first automatic load is still pending, does not stack up several identical requests and several toasts. `mLoaded` is set only after every view has been filled. The click listener checks it, so once the card is on screen a tap no longer reloads it and the images do not flicker.

Where `mLoaded` is set matters. If I set it at the top of the success branch, and `getData()` came back null or a Glide call threw, the exception would probably be routed by RxJava to the throwable consumer. The user would then get an error toast while `mLoaded` was already true, and retrying would be blocked. Setting it after the last view update avoids that. The throwable consumer also clears `mLoading`, so both the unsuccessful-response path and the exception path leave the screen ready for another tap.

The listener is a single anonymous `View.OnClickListener` set on both panels inside `initView`, right after `ButterKnife.bind(this)`, so the fields are bound when it is attached. I considered ButterKnife's `@OnClick` annotation, since the library is already in use. But the binding class for this activity is kept as a source file next to it, and an annotation-driven handler would only work if that binding class were regenerated to match. Setting the listener by hand keeps the existing binding valid as it is. It needs one new import, `android.view.View`.

Both consumers run on the thread that `RxHelper.rxSchedulerHelper()` observes on, probably the main thread, as the view updates already assume. Clicks also arrive on the main thread. So the plain, non-volatile boolean fields are read and written from one thread, and no extra synchronisation is needed.

Take the case where the device is offline when the screen opens. Under the present lines, `initData` sends the request, the throwable consumer shows the exception message, and the panels stay empty for good. Under the new lines the same toast appears and `mLoading` goes back to false. When the user later taps the front panel, `mLoaded` is still false, so `loadCardImages` runs, `mLoading` becomes true, and a fresh request goes out. If this one succeeds, both images, the number, the name and the end date are filled, and `mLoaded` becomes true.

A second case is a response where `isSuccess()` is false. Today the toast shows `getMessage()` and that is the end of it. After the change the toast is identical, `mLoading` is cleared before the branch is chosen, and `mLoaded` stays false, so the next tap asks again. A tap on the back panel during that pending request, say half a second after the first tap, hits the `mLoading` guard and returns without sending anything.

Nothing visible to callers changes. The activity keeps its name, its layout and title ids, and its bound fields, so the binding class and the fragment that launches it work as before. The successful path fills the same views with the same values in the same order, and the two error texts are unchanged. The only new behaviour is that the panels respond to taps until the card has loaded. The header comment has to say that, so I extend its last sentence.

A test should pin down four things. A failed first load followed by a panel tap sends exactly one more request. Two taps during a pending request send only one. A tap after a successful load sends none. An exception thrown while filling the views leaves the screen retryable. With a mocked `MainService` returning controllable observables, counting calls to `getCardImages` covers all four.

@@ -3,10 +3,12 @@
  * token returns the front and back image paths, along with the card number, name and end date, and
  * these fill the views. Both images load through Glide from the image base URL joined with the
  * returned paths. A failed response or a network error shows an error toast and leaves the views
- * untouched.
+ * untouched. Until the card has been shown, tapping either card panel sends the request again; a
+ * tap while a request is still pending is ignored.
  */
 package com.talromex.soldier.ui.job.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     @BindView(R.id.ll_fm)
     LinearLayout mLlFm;
 
+    /** True while a getCardImages request is pending. */
+    private boolean mLoading;
+    /** True once every view has been filled; taps on the panels then no longer reload. */
+    private boolean mLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_success;
@@ -62,16 +69,38 @@
         // Binds the annotated fields against this activity's content view so that initData can
         // write into them.
         ButterKnife.bind(this);
+        // Until the card has loaded, a tap on either panel asks the server again, so a failed
+        // request does not leave the user on an empty screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadCardImages();
+                }
+            }
+        };
+        mLlZm.setOnClickListener(retry);
+        mLlFm.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        loadCardImages();
+    }
+
+    private void loadCardImages() {
+        // Ignore repeated taps while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getCardImages(SPUtils.getInstance().getString("token"))
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<CardImagesBean>() {
                     @Override
                     public void accept(CardImagesBean cardImagesBean) throws Exception {
+                        mLoading = false;
                         if (cardImagesBean.isSuccess()) {
                             // Both Glide loads use this activity as the context, which ties each
                             // load to the activity's lifecycle.
@@ -81,6 +110,9 @@
                             // The end date is shown exactly as returned, with no formatting.
                             mEtYxq.setText(cardImagesBean.getData().getEnd_date());
                             Glide.with(IdentityIDSuccessActivity.this).load(HttpConstants.imageurl+cardImagesBean.getData().getBack()).into(mIvSfzfm);
+                            // Marked only after every view is filled, so a failure part way
+                            // through still allows another attempt.
+                            mLoaded = true;
                         }else {
                             RxToast.error(cardImagesBean.getMessage());
                         }
@@ -89,6 +121,7 @@
                     // Network errors are shown to the user as an error message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to the toast.
                         RxToast.error(String.valueOf(throwable.getMessage()));
